The stock ranking list always gives its first three rows medal images, even where a medal is misleading, such as a ranking of most-sold stocks. Let the owner of a list choose plain rank numbers for those rows too, with medals remaining the default.

Whether a row gets a medal depends on one thing today: convert checks that the adapter position is at most 2, then shows topten_image and hides topten_text. Nothing the owner can set takes part in that check. The same adapter class serves both a buy list and a sell list, built with the same row layout, so the top three sells are decorated exactly like the top three buys. A medal reads as praise, which suits one of those lists better than the other.

I want a boolean on the adapter, true by default, that joins the position check. Reusing mode would be wrong, because it decides what a tap does and both lists already receive the same value for it. A separate row layout without the image would not help either, since convert looks up topten_image and makes it visible regardless. With the flag off, the first three rows simply take the path that later ranks already take, so no new drawing code is needed.

With the flag left alone, position 0 passes the check and shows its medal, and position 3 fails it and gets a number, both as now. With the flag off, position 0 fails the check as well and should read "1", and position 2 should read "3". That relies on the other branch resetting both views for recycled rows, which it probably does, but I should confirm it.

Unlike groupId and combInfos, this setting affects what is drawn, so changing it after rows are bound has to rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless refresh. Existing owners that never touch the option keep their medals. A test should bind positions 0, 2 and 3 under both values, and also switch the value on an already bound list to check that no medal lingers. The class comment promises medals for ranks 1 to 3 without exception, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of stocks with their day yield. Ranks 1 to 3 get medal images and later
- * ranks get a number. The adapter is its own child-click listener, and a tap on a row's add button
+ * Shows a ranked list of stocks with their day yield. Ranks 1 to 3 get medal images, unless medals
+ * are turned off, and later ranks get a number. The adapter is its own child-click listener, and a
+ * tap on a row's add button
  * leads one of two ways. In mode 0 it opens the stock's detail page. In any other mode it opens a
  * dialog to adjust a combination, or a prompt to create one when combInfos is null or empty. The
  * owner sets mode, groupId and combInfos before taps arrive.
@@ -34,6 +35,7 @@
     public int mode = 0;       //0打开个股详情，其他弹出组合调仓
     public long groupId;
     public List<SimulationCombInfo> combInfos = new ArrayList<>();   //为空时提示先创建组合
+    private boolean showMedals = true;   //false时前三名也显示数字
 
     public TopTenAdapter(int layoutResId, List<TopTenMode.TopStock> data) {
         super(layoutResId, data);
@@ -52,13 +54,24 @@
         this.combInfos = combInfos;
     }
 
+    /**
+     * Chooses whether ranks 1 to 3 show medal images, which is the default, or plain numbers like
+     * the later ranks. A change redraws the rows.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TopTenMode.TopStock baseInfo) {
         holder.addOnClickListener(R.id.topten_item_comb_add);
         ImageView imageView = (ImageView) holder.getView(R.id.topten_image);
-        // Positions 0 to 2 show an image in place of the text rank. Each of these positions gets
-        // exactly one of the three images below.
-        if (holder.getAdapterPosition() <= 2) {
+        // Unless medals are off, positions 0 to 2 show an image in place of the text rank. Each of
+        // these positions then gets exactly one of the three images below.
+        if (showMedals && holder.getAdapterPosition() <= 2) {
             holder.getView(R.id.topten_image).setVisibility(View.VISIBLE);
             holder.getView(R.id.topten_text).setVisibility(View.GONE);
             if (holder.getAdapterPosition() == 0) {
